The access permission reference and the validity attribute fail badly when they meet a value of the wrong type. If the access permission proxy resolves to an object that is not a DiagnosticAccessPermission, the getter throws a ClassCastException. The same happens to reflective reads with resolve on, which should never throw just because a reference points at the wrong kind of element. A wrong-typed value passed to the reflective setter for either feature also ends in a bare ClassCastException. Unresolvable-by-type proxies should stay unresolved, and wrong-typed values should be refused with an IllegalArgumentException that names the feature and both types.

The access permission reference is resolved lazily. When the stored object is a proxy, getAccessPermission calls eResolveProxy and casts the result straight to DiagnosticAccessPermission before assigning it back to the field. eResolveProxy only promises an EObject. If the proxy URI leads to an element of some other type, the cast fails inside the getter, which can happen when the model file is inconsistent or the reference was written by hand. The exception reaches whoever asked: code that called getAccessPermission directly, or anything that goes through eGet with resolve set to true. Generic EMF code that walks a whole model, such as copiers, validators and serialisers, does exactly that. One badly typed reference therefore aborts the whole walk.

The cast sits on the right-hand side of the assignment, so it throws before the field is written. The proxy stays in place and no RESOLVE notification goes out. State is not corrupted today. The problem is only the exception. That tells me what the safer behaviour should be: keep the proxy exactly as it is and return it, as if resolution had not found anything. An unresolved proxy is already a normal result of this getter when the target cannot be loaded, so callers have to cope with it anyway. Returning it in the wrong-type case adds no new kind of result.

For the resolution I want to hold the result of eResolveProxy in an EObject local and store it only if it differs from the proxy and is an instance of DiagnosticAccessPermission. That condition joins the existing identity check with the type check, and the notification stays inside the same branch. The rule "a RESOLVE notification goes out only when the stored object changed" then still holds word for word. When resolution returns the proxy itself, the old code assigned the same object back and sent nothing. The new code skips the assignment and still sends nothing, so that case is unchanged. I need the EObject import for the local. I am relying on eResolveProxy never returning null and handing back the proxy itself when it fails, which is probably how the EMF base class behaves. Even if it did return null, keeping the proxy is the more sensible outcome.

I considered setting the field to null instead of keeping the proxy. Null would make eIsSet for feature 23 answer false, because it only checks for a non-null field. The model would silently lose the information that a reference was written at all. It would also need a SET-style notification that nobody asked for. Keeping the proxy preserves what was loaded. It also leaves the referring destination kept by AutosarObjectUtil untouched, which matters for writing the model back out.

The second weakness is in eSet. For feature 23 it casts newValue to DiagnosticAccessPermission, and for feature 24 to DiagnosticAccessPermissionValidityEnum. A caller that passes, say, the literal name of the enum as a String, or some unrelated EObject for the reference, gets a ClassCastException with a message that mentions neither the feature nor this class. Here too the cast happens while the argument is evaluated, before the setter runs. Nothing is stored, the set flag for feature 24 is not touched, and AutosarObjectUtil.setDest is never called. What is missing is a meaningful, documented failure. The reflective API conventionally signals an unacceptable value with IllegalArgumentException, so that is what I want to throw.

The checks go in front of the two setter calls, inside the existing switch. Null stays allowed for both features. For feature 23, null is how eUnset clears the reference through setAccessPermission. For feature 24, null is documented to store the default ACCES_PERRMISSION_SERVICE_CLASS while still marking the attribute as set, and I must not disturb that. So the condition is "non-null and not an instance of the expected type". Every value a caller can rightly pass today still reaches the setter unchanged, including the calls subclasses make when they hand unknown features up with super.eSet.

The message is built in one small private static helper, so both cases phrase it the same way. It takes the feature ID, the offending value and the expected class, and returns the exception for the caller to throw. The throw stays visible at the call site and the compiler still sees that the case ends there. The helper is only ever called with a non-null value, because both guards test for null first, so calling getClass on it is safe. The string literals get NON-NLS markers like the ones toString already carries.

Take eSet(24, "ACCES_PERRMISSION_SERVICE_CLASS") as a first example. Today the cast throws ClassCastException, naming java.lang.String and the enum type, with no hint of the feature. With the guard, the call throws IllegalArgumentException with the text "Feature 24 of DiagnosticServiceClass expects " followed by the enum's fully qualified class name, " but got java.lang.String". In both versions the attribute value and isSetAccessPermissionValidity() stay as they were. eSet(24, null) behaves exactly as before: the stored value becomes the default and the flag becomes true.

For a second example, take a proxy held in the access permission field whose URI resolves to some other diagnostic element. Today, eGet(23, true, false) throws ClassCastException out of getAccessPermission. With the change, it returns the proxy object itself. No notification is sent, the field still holds the proxy, eIsSet(23) is still true, and eGet(23, false, false) returns the same proxy as it always did through basicGetAccessPermission. A correctly typed proxy still resolves, replaces the field and fires RESOLVE for feature 23 as before.

I left setAccessPermission and setAccessPermissionValidity alone. Their parameters are typed, so the compiler already keeps wrong types out for direct callers, and the only untyped entry point is eSet. I also did not try to interpret strings or integers as enum literals in eSet. That would quietly widen what the reflective API accepts. It would also rely on lookup methods this class does not use today, and deciding which spelling counts as valid is a separate question.

The comments need attention. The comment in getAccessPermission has to say that the result replaces the field only when it has the right type, and that otherwise the proxy stays. The comment in eGet talks only about resolve false returning a possibly-proxy value. With resolve true it can now also hand back a proxy in the wrong-type case, and a reader of eGet should learn that there. The file header describes the class's behaviour, so it gets a sentence about the rejection in eSet and the kept proxy. The comments in eUnset and eIsSet remain true as they stand.

Subclasses override eGet, eSet, eUnset and eIsSet and pass unknown feature IDs up to this class. They only ever reach these cases with IDs 23 and 24 through super. Their own features are unaffected, and their compilation does not depend on anything I change. The new helper is private and static, so it cannot clash with anything they declare.

A test should pin down four things. First, a proxy whose resolved target is of the wrong type comes back unchanged from getAccessPermission and from eGet with resolve true, and no notification is delivered. Second, a proxy with a correct target is still resolved, stored and announced with RESOLVE. Third, eSet with a String for feature 24 and with a non-DiagnosticAccessPermission EObject for feature 23 throws IllegalArgumentException whose message contains the feature number, and afterwards the value, the set flag and the referring destination are unchanged. Fourth, eSet with null for either feature keeps its current behaviour.

@@ -4,7 +4,9 @@
  * resolved lazily from a proxy on a resolving read. The enum keeps a separate flag, so an explicit
  * write of the default stays distinguishable from no write at all. Reflective access switches on
  * feature IDs 23 and 24 and hands any other ID to DiagnosticCommonElementImpl, while the
- * IReferringClass methods forward to AutosarObjectUtil.
+ * IReferringClass methods forward to AutosarObjectUtil. A value of the wrong type handed to eSet
+ * for either feature is refused with an IllegalArgumentException, and a proxy that resolves to
+ * something other than a DiagnosticAccessPermission is kept unresolved rather than cast.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.commonservice.impl;
 
@@ -18,6 +20,7 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -69,13 +72,17 @@
 
 	@Override
 	public DiagnosticAccessPermission getAccessPermission() {
-		// Resolution happens only when the held object is a proxy, and the result replaces the
-		// field. A RESOLVE notification for feature 23 goes out only if resolution produced a
-		// different object than the proxy.
+		// Resolution happens only when the held object is a proxy. The result replaces the field
+		// only if it is a DiagnosticAccessPermission; a proxy whose target is of any other type
+		// stays in place, so callers get the unresolved proxy instead of a ClassCastException.
+		// A RESOLVE notification for feature 23 goes out only if resolution produced a different
+		// object than the proxy and that object was stored.
 		if (this.accessPermission != null && this.accessPermission.eIsProxy()) {
 			InternalEObject oldAccessPermission = (InternalEObject) this.accessPermission;
-			this.accessPermission = (DiagnosticAccessPermission) eResolveProxy(oldAccessPermission);
-			if (this.accessPermission != oldAccessPermission) {
+			EObject resolvedAccessPermission = eResolveProxy(oldAccessPermission);
+			if (resolvedAccessPermission != oldAccessPermission
+					&& resolvedAccessPermission instanceof DiagnosticAccessPermission) {
+				this.accessPermission = (DiagnosticAccessPermission) resolvedAccessPermission;
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldAccessPermission,
 							this.accessPermission));
@@ -150,8 +157,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 23:
-			// With resolve false, the raw and possibly proxy reference is returned. The coreType
-			// flag is only passed on to the superclass.
+			// With resolve false, the raw and possibly proxy reference is returned. With resolve
+			// true, a proxy that cannot be resolved to a DiagnosticAccessPermission is still
+			// returned as it is. The coreType flag is only passed on to the superclass.
 			if (resolve) {
 				return getAccessPermission();
 			}
@@ -166,13 +174,34 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 23:
+			// Anything other than null or a DiagnosticAccessPermission is refused before the
+			// setter runs, so neither the reference nor its destination string is touched.
+			if (newValue != null && !(newValue instanceof DiagnosticAccessPermission)) {
+				throw createInvalidValueException(23, newValue, DiagnosticAccessPermission.class);
+			}
 			setAccessPermission((DiagnosticAccessPermission) newValue);
 			return;
 		case 24:
+			// null still goes through to the setter, which stores the default and marks the
+			// attribute as set; any other non-enum value is refused and the flag stays as it was.
+			if (newValue != null && !(newValue instanceof DiagnosticAccessPermissionValidityEnum)) {
+				throw createInvalidValueException(24, newValue, DiagnosticAccessPermissionValidityEnum.class);
+			}
 			setAccessPermissionValidity((DiagnosticAccessPermissionValidityEnum) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the exception thrown when eSet receives a value that cannot be stored in the given
+	 * feature. The message names the feature ID, the expected type and the type actually passed.
+	 * The value must not be null.
+	 */
+	private static IllegalArgumentException createInvalidValueException(int featureID, Object value,
+			Class<?> expectedType) {
+		return new IllegalArgumentException("Feature " + featureID + " of DiagnosticServiceClass expects " //$NON-NLS-1$ //$NON-NLS-2$
+				+ expectedType.getName() + " but got " + value.getClass().getName()); //$NON-NLS-1$
 	}
 
 	@Override
